The chapter seek panel in the reader fails silently. If the reader has no current position, the panel opens with an empty position line and nothing records why. If the stored chapter index lies outside the bar's range, the bar quietly clamps it. When the user releases the bar, nothing records the chapter picked, the fraction sent to the reader, or why no seek happened. Seek complaints like "it jumped to the wrong chapter" therefore cannot be traced. The panel's decisions should show up in the device log, and its visible behaviour should stay exactly as it is.

The overlay builds a SeekBar whose max is `Math.max(reader.chapterCount - 1, 1)`. It asks the reader for `buildReadPosition(false)`. If that returns a position, it sets the progress to `position.chapterIndex` and fills the text line with the chapter and percent. If it returns null, the text view is never given any text, and no log line or message says so. To anyone chasing a blank panel, "no position" and "layout problem" look the same.

The constructor passes the chapter index straight to `setProgress` without comparing it to the max. SeekBar clamps out-of-range values, so an index of 12 on a bar with max 9 shows the bar at the end while the text still says chapter 13. The mismatch is never reported. I want a warning whenever the index is below 0 or above the max, with the index, the max and `chapterCount` in the message. To get there I keep the computed max in a local, so the check uses the same value the bar got and does not recompute the expression. The comment about one-chapter books still describes the new line, so it can stay.

The release path is the one that matters most. `onStopTrackingTouch` seeks only when `reader.lastSeekIndex >= 0`, and it computes the fraction from `seekBar.getProgress()`, not from `lastSeekIndex`. The header says the dragged chapter travels through `lastSeekIndex`, so the two values are meant to agree. Nothing checks that they do. If a release skips the seek, or the reader lands somewhere unexpected, there is no record of progress, max, index or fraction. I compute the fraction into a local once, log it with its inputs at debug level, and pass that same local to `seekPageFraction`, so the logged number is exactly what the reader receives. If progress and `lastSeekIndex` disagree, I log a warning. The negative-index branch gets its own debug line saying that no seek was made.

Take max 9 and progress 3, which the existing comment also uses. Today the reader gets 3.5 / 9, about 0.389, and nothing is logged. Afterwards the reader gets the same value, and the log shows progress=3, max=9 and fraction=0.3888888888888889. At progress 9 the raw value is 9.5 / 9, above 1, so the cap still gives 1.0, and the logged fraction of 1.0 next to progress 9 shows that the cap applied. For a one-chapter book the max is 1. Progress 0 gives 0.5 and progress 1 gives 1.0 after the cap, and both are logged the same way.

I also log at debug level when a drag starts, with the starting progress, and in `onProgressChanged` when `fromUser` is true, with the chosen index. The change callback fires once per step. Steps here are chapters, not pixels, so even a long book produces a bounded number of lines per drag. Progress set in code produces no line, matching the existing rule that only user drags record the index. The listener is attached after `setProgress` in the constructor, so the initial progress does not pass through that callback anyway.

I use `android.util.Log` with a class-level TAG. The file already depends on Android widgets, so this adds no new library, only one import. The other option would be to show these states in the panel itself, for example by writing "no position" into the text view. That changes what users see, and the task is about diagnostics, not presentation. Routing through the reader would also mean guessing at reader methods I would have to check first, so I keep the logging local.

Nothing observable changes apart from log output. The texts, the fraction, the condition on `lastSeekIndex`, the clamping and the cap all stay as they are. The constructor signature, `dismiss` and `contains`, which `TextReader` calls, are untouched. The reader fields `chapterCount` and `lastSeekIndex` are only read in the new lines, never written.

For edge cases, consider `chapterCount` of 0. The max is then 1, and any stored index of 2 or more, or below 0, triggers the range warning, which is what I want. When `lastSeekIndex` is still negative at release, which probably means the user tapped without moving the thumb, the skip line makes that case visible. The mismatch warning can only fire when `lastSeekIndex` is non-negative, because it sits inside the same branch as the seek.

A test should pin down that the fraction passed to `seekPageFraction` is unchanged for progress 3 and 9 with max 9 and for progress 0 and 1 with max 1. It should check that a null position leaves the text empty and does not throw, and that a negative `lastSeekIndex` still leads to no seek. With Robolectric's ShadowLog, the test can also assert that the warning appears for an out-of-range chapter index and for a null position.

@@ -7,6 +7,7 @@
 package com.ixlara.book.activityComm;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.math.RoundingMode;
 
 class ScrollOverlay implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ScrollOverlay";
+
     private final TextReader reader;
     private final RelativeLayout parent;
     private final LinearLayout panel;
@@ -36,14 +39,23 @@
         SeekBar seekBar = new SeekBar(reader);
         // A book with one chapter still gets a max of 1, which keeps the division in
         // onStopTrackingTouch away from zero.
-        seekBar.setMax(Math.max(reader.chapterCount - 1, 1));
+        int max = Math.max(reader.chapterCount - 1, 1);
+        seekBar.setMax(max);
         ReadPosition position = reader.buildReadPosition(false);
         if (position != null) {
+            if (position.chapterIndex < 0 || position.chapterIndex > max) {
+                // The bar clamps silently, so record the mismatch with the text line.
+                Log.w(TAG, "chapter index " + position.chapterIndex + " outside seek range 0.." + max
+                        + " (chapterCount=" + reader.chapterCount + "), the bar will clamp it");
+            }
             seekBar.setProgress(position.chapterIndex);
             // Shows the chapter counted from 1 and the percent rounded half up to two places, so
             // 37.5 becomes 37.50.
             this.positionText.setText(String.format("第%d/%d章  %s%%", position.chapterIndex + 1,
                     reader.chapterCount, new BigDecimal(position.percent).setScale(2, RoundingMode.HALF_UP)));
+        } else {
+            Log.w(TAG, "no read position available, chapterCount=" + reader.chapterCount
+                    + "; position text left empty");
         }
         seekBar.setOnSeekBarChangeListener(this);
         this.panel.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +75,7 @@
         if (fromUser) {
             // Only drags by the user record the index; progress set in code is ignored.
             this.reader.lastSeekIndex = progress;
+            Log.d(TAG, "user moved to chapter index " + progress + " of max " + seekBar.getMax());
             this.positionText.setText(String.format("跳转到: 第%d/%d章", progress + 1,
                     this.reader.chapterCount));
         }
@@ -70,6 +83,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "drag started at chapter index " + seekBar.getProgress()
+                + ", lastSeekIndex=" + this.reader.lastSeekIndex);
     }
 
     @Override
@@ -77,9 +92,18 @@
         // Example: with max 9, progress 3 gives 3.5 / 9, about 0.389. At progress 9 the result
         // would be above 1, so the cap returns 1.0.
         if (this.reader.lastSeekIndex >= 0) {
+            if (seekBar.getProgress() != this.reader.lastSeekIndex) {
+                Log.w(TAG, "progress " + seekBar.getProgress() + " differs from lastSeekIndex "
+                        + this.reader.lastSeekIndex + "; seeking by progress");
+            }
             // Half a step keeps the reader's truncation on the chosen chapter.
-            this.reader.seekPageFraction(
-                    Math.min(1.0, (seekBar.getProgress() + 0.5) / seekBar.getMax()));
+            double fraction = Math.min(1.0, (seekBar.getProgress() + 0.5) / seekBar.getMax());
+            Log.d(TAG, "seek released: progress=" + seekBar.getProgress() + ", max=" + seekBar.getMax()
+                    + ", fraction=" + fraction);
+            this.reader.seekPageFraction(fraction);
+        } else {
+            Log.d(TAG, "drag ended without a user-chosen chapter (lastSeekIndex="
+                    + this.reader.lastSeekIndex + "), no seek");
         }
     }
 }
